YlHttp has no way to stop a request once it is sent. Screens create one instance per request and hand it an anonymous callback, often with the progress dialog on. When the user leaves the screen before the reply arrives, the reply still runs the callback against a screen that is gone. Callers need one public call to stop every request an instance still has in flight and close its dialog. After that call the callback must stay silent for those requests, even on errors. A request sent afterwards must behave exactly as it does today.

Today each of get, post, postStep and postWeb checks connectivity, builds an OkHttpUtils request and hands it a fresh anonymous StringCallback. Its onError forwards to error and its onResponse forwards to success. Nothing keeps a handle on the request, so nothing can stop it. Whatever happens to the screen that owns the YlHttp, the reply is parsed and one of mCallback.success, failCode, noData or error runs. When isShowDialog is true, mProgress.dismissDialog is also called on a dialog whose context may already be gone.

Callers almost always build YlHttp inside an activity or fragment, with an anonymous IUpdateUI that touches views. LoginActivity, LookMoreActivity and the fragments do this, passing this or getActivity() as context. So the risk is real. A slow login post that finishes after the user backs out calls success on a dead activity.

The four request methods also repeat the same eleven-line anonymous callback. Any rule about when a reply may reach the callback would have to be written four times. So I pull the callback into one private factory, newCallback(isShowDialog), and every request method passes its result to execute. That removes the duplication, and the cancel rule then lives in one place.

To stop requests I tag each builder with the YlHttp instance itself, through .tag(this) right after .url(...). I add a public cancel() that calls OkHttpUtils.getInstance().cancelTag(this) and then mProgress.dismissDialog(). The library probably matches tags with equals, and YlHttp does not override equals, so this is an identity match. Only this instance's calls are cancelled, and other screens' requests are untouched. I chose tags over keeping the RequestCall returned by build(). One instance can have several requests in flight, so I would need a list of calls and removal on completion. The library's dispatcher already tracks queued and running calls by tag.

Cancelling at the transport level is not enough to keep the callback silent. OkHttpUtils most likely reports a cancelled call through onError, with an IOException about the cancellation, delivered on the main thread. Today that would reach error and then mCallback.error(CodeType.CodeNoData.getCode()), so the screen would show a failure the user never caused. A reply that has already finished downloading may also be waiting in the main-thread queue when cancel runs. So the callback itself has to know that its request belongs to a cancelled batch.

A plain boolean "cancelled" flag looks tempting, but it breaks on the next request. If a new request cleared the flag, the cancellation error of the old call could arrive after the clear and get through. If nothing cleared it, the instance would be dead after one cancel, which the task rules out. So I use an int mGeneration. cancel increments it. newCallback copies the current value into a final local when the request is sent. Both onError and onResponse compare that copy with mGeneration and return early on a mismatch, only logging. A request sent after cancel captures the new value and is delivered normally. Every older request stays muted, however late its reply comes.

The generation is read inside newCallback, and newCallback is evaluated as the argument to execute in the same method that built the request. So the value belongs to the request being sent. For get and post, initHttp runs just before and may show the dialog. For postWeb, getWebUrl does that. None of these touch mGeneration, so the order does not matter. Callbacks are probably delivered on the main thread, and cancel is meant to be called from onDestroy or similar on the same thread. So the int needs no synchronisation.

A muted reply does not call dismissDialog. cancel has already dismissed the dialog. And if a newer request from the same instance has since opened the dialog again, a stale reply must not close it under the newer one. So the early return skips success and error entirely, including their dismissDialog calls.

Take an example with default codes. A screen calls post(url, params, true), then cancel() before the server answers. Today the server's {"code":"1",...} goes through success: the dialog is dismissed and JsonUtil parses the body into clazz. mCallback.success runs with the parsed object on a screen that is gone. With the new lines, cancel moves mGeneration from 0 to 1, cancels the tagged call and dismisses the dialog. Whatever then arrives, the cancellation error or an already-received {"code":"1"}, carries generation 0, fails the comparison and is dropped. The callback sees nothing.

Now a second post on the same instance after that cancel. It captures generation 1. Its {"code":"2"} matches the generation, reaches success and calls noData, exactly as today. A {"code":"0"} would reach failCode. A transport failure would reach error with the CodeNoData text. So for any request not followed by cancel, the behaviour is byte for byte what it is now. The codes, the parse order, the texts and the dialog handling in success and error are not touched.

Some edge cases. cancel with nothing in flight just bumps the counter, finds no tagged calls and dismisses a dialog that is not showing. ProgressUtils probably tolerates that already, because postStep dismisses a dialog it never opened. Calling cancel twice is harmless. The offline branch returns before any callback is built, so it still shows the toast when mIsShowNoNet is set and never reaches the callback, as now. postStep still opens no dialog, so its existing comment stays true. I leave the postWeb(url, isShowDialog) overload delegating to post as it does. Changing where it sends would be a separate behaviour change, and this task does not ask for it.

No existing caller has to change. The constructors, the public request methods and their parameters stay as they are. Code that never calls cancel gets the same callbacks in the same situations, and the tag only matters to cancelTag. The class header comment should also say that requests are tagged per instance and that cancel silences late replies, so the next reader knows the hook exists.

A test should pin down three things. First, a request followed by cancel delivers nothing to the callback, neither success nor error, even when the transport reports the cancellation as a failure. Second, a request sent after cancel on the same instance is delivered normally; with default codes, {"code":"1"} reaches success with a parsed object. Third, cancel on one instance does not stop a request on another instance. The existing helper that collects callback results into a list fits all three: after cancel the list stays empty, and for the later request it holds the one expected result.

@@ -5,7 +5,8 @@
  * postWeb open the ProgressUtils dialog before sending, and both the success and error paths
  * dismiss it. Responses go through success, which compares the body's code field with this
  * instance's success, fail and no-data codes. The dialog helper and the last result are held per
- * instance, so one YlHttp serves one callback.
+ * instance, so one YlHttp serves one callback. Every request is tagged with its YlHttp, so cancel
+ * stops all of that instance's requests at once and keeps their late replies from the callback.
  */
 package com.welnelix.util.http;
 
@@ -54,6 +55,10 @@
      * Holds the most recent result handed to mCallback.success.
      */
     private T mT;
+    /**
+     * Bumped by cancel; a reply whose request was sent under an older value is dropped.
+     */
+    private int mGeneration;
 
     public YlHttp(Context context, Class<T> clazz, IUpdateUI<T> callback){
         this.mContext=context;
@@ -106,20 +111,10 @@
             return;
         }
         initHttp(url,params,isShowDialog);
-        GetBuilder builder=OkHttpUtils.get().url(url);
+        GetBuilder builder=OkHttpUtils.get().url(url).tag(this);
         builder.params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        error(e.getMessage(),isShowDialog);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        success(response,isShowDialog);
-                    }
-                });
+                .execute(newCallback(isShowDialog));
 
     }
 
@@ -135,20 +130,10 @@
             return;
         }
         initHttp(url,params,isShowDialog);
-        PostFormBuilder builder=OkHttpUtils.post().url(url);
+        PostFormBuilder builder=OkHttpUtils.post().url(url).tag(this);
         builder.params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        error(e.getMessage(),isShowDialog);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        success(response,isShowDialog);
-                    }
-                });
+                .execute(newCallback(isShowDialog));
     }
     /**
      * Sends params unchanged as the request body with the JSON media type; no progress dialog is
@@ -164,20 +149,11 @@
         YlLog.e("地址参数="+url+params);
         OkHttpUtils.postString()
                 .url(url)
+                .tag(this)
                 .content(params)
                 .mediaType(JSON)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        error(e.getMessage(),isShowDialog);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        success(response,isShowDialog);
-                    }
-                });
+                .execute(newCallback(isShowDialog));
     }
     public void postWeb(String url,final boolean isShowDialog){
         post(url, null, isShowDialog);
@@ -193,20 +169,46 @@
             return;
         }
         String s=getWebUrl(url,params,isShowDialog);
-        PostFormBuilder builder=OkHttpUtils.post().url(s);
+        PostFormBuilder builder=OkHttpUtils.post().url(s).tag(this);
         builder.params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        error(e.getMessage(),isShowDialog);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        success(response,isShowDialog);
-                    }
-                });
+                .execute(newCallback(isShowDialog));
+    }
+    /**
+     * Stops every request this instance still has in flight and closes the progress dialog. The
+     * callback hears nothing more from those requests, not even error; a request sent after this
+     * call is delivered as usual.
+     */
+    public void cancel(){
+        mGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mProgress.dismissDialog();
+    }
+    /**
+     * Shared by every request method; the generation is read when the request is sent, so a
+     * reply that arrives after cancel no longer matches and is dropped before success or error.
+     */
+    private StringCallback newCallback(final boolean isShowDialog){
+        final int generation=mGeneration;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation!=mGeneration){
+                    YlLog.e("请求已取消 onError===="+e.getMessage());
+                    return;
+                }
+                error(e.getMessage(),isShowDialog);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation!=mGeneration){
+                    YlLog.e("请求已取消");
+                    return;
+                }
+                success(response,isShowDialog);
+            }
+        };
     }
     /**
      * Checks run in a fixed order: a null body, then raw String output, then fail code, no-data
